Each time the app starts, the silent update check shows the update notice again, even for a version the user has just postponed with "以后再说". Postponing a version should keep silent checks quiet about it. A newer version, or a check the user starts by hand, should still show the notice.

Today `checkAppUpdate` shows the notice whenever `IsSuccess` is true and `curVersionCode` is below the server's `getVersionCode()`. It does this whether or not `showDialog` is set. The constructor always runs a silent check, and MainActivity builds an UpdateManager, so the non-cancelable notice probably comes back on every launch. The "以后再说" button only dismisses the dialog and stores nothing, so the next check cannot know the user already declined that version.

I want to save the declined version code when the user taps "以后再说". The class already stores `SAVE_APK_PATH` through `SPUtils`, so I follow the same pattern with a second public key constant, `SKIP_VERSION_CODE`, and store it with `SPUtils.getInstance().put`. I store the version code and not a flag or a timestamp, because the version code is what the comparison already uses. Any higher version then fails the equality test and is offered again. I could also skip explicit checks, but that would leave the About screen's "check now" with no visible result for a postponed version. So the skip applies only when `showDialog` is false.

In `onSuccess`, inside the `curVersionCode <` branch, I return early when the check is silent and the stored code equals the server code. This early return sits inside the success callback. `onFinished` is a separate callback, so the checking dialog's dismissal is unaffected. When nothing is stored, the default of -1 can never equal a real version code. The comment stating when an update is offered becomes incomplete, so I extend it. If the user postpones the same version again after an explicit check, the same value is simply saved again.

Example: installed 12, server 13. Today every silent check shows the notice for 13. With the change, once the user taps "以后再说", the saved value 13 equals the server's 13 and the silent check stays quiet. When the server moves to 14, the notice appears again. An explicit `checkAppUpdate(true)` still shows 13. A test should pin all three cases, along with the case where nothing is stored.

@@ -75,6 +75,12 @@
      */
     public static final String SAVE_APK_PATH = "SAVE_APK_PATH";
 
+    /**
+     * Preference key under which the version code postponed with "以后再说" is saved; silent
+     * checks do not offer that version again.
+     */
+    public static final String SKIP_VERSION_CODE = "SKIP_VERSION_CODE";
+
     private ProgressBar mProgress;
 
     private Dialog downloadDialog;
@@ -137,12 +143,17 @@
             @Override
             public void onSuccess(String responseInfo) {
 
-                // An update is offered only when IsSuccess is true and the server code is higher.
+                // An update is offered only when IsSuccess is true and the server code is higher,
+                // and a silent check also skips a version the user postponed.
                 // For example, installed 12 and server 13 shows the notice; server 12 only shows
                 // the toast when showDialog is true.
                 mUpdate = GsonUtils.fromJson(responseInfo, UpdateResult.class);
                 if (mUpdate.IsSuccess) {
                     if (curVersionCode < mUpdate.ReturnValue.getVersionCode()) {
+                        if (!showDialog && SPUtils.getInstance().getInt(SKIP_VERSION_CODE, -1)
+                                == mUpdate.ReturnValue.getVersionCode()) {
+                            return;
+                        }
                         apkUrl = mUpdate.ReturnValue.getDownloadUrl();
                         updateMsg = "新版本号：" + mUpdate.ReturnValue.getVersionName();
                         // The message is the version-name line, then "\r\n", then the server's
@@ -401,6 +412,8 @@
         builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remember the postponed version so silent checks do not offer it again.
+                SPUtils.getInstance().put(SKIP_VERSION_CODE, mUpdate.ReturnValue.getVersionCode());
                 dialog.dismiss();
             }
         });
